On the language and theme screen, quick repeated taps do more than they should. Tapping the night-mode switch twice before the screen closes can start the main screen twice and leave the saved theme different from the one being started. A double tap on Done opens the splash screen twice. Tapping the language row that is already highlighted writes the preference again and resets the locale for nothing. Repeated or no-op input should be ignored once it cannot change anything. Each action should then take effect at most once, and the saved theme should match the one actually applied.

This screen does three things. It highlights the stored language with select_far or select_eng, it toggles night mode with a SwitchCompat whose listener calls restartApp, and it leaves for the splash screen through the Done button. All three react straight to input and keep no memory of what they have already done. Repeated input is where they go wrong.

Start with the switch. The listener saves the new state and calls restartApp on every change. restartApp starts MainActivity and calls finish(). finish() does not stop this activity at once. It stays on screen and takes input until the system tears it down. Suppose the user taps the switch twice in quick succession. The first tap saves true and starts MainActivity. The second tap arrives before the screen is gone, saves false, and starts a second MainActivity. The result is two stacked MainActivity instances, and the saved night mode may no longer match the theme the first one was created with. That depends on when that instance ran its onCreate, which is probably the code that reads SharedPref.

The Done button has the same shape. Every tap builds an intent for splash, starts it and calls finish(). Two fast taps give two splash screens.

The language rows are milder. select_eng and select_far always restyle both rows, putBoolean, commit and call setLocale. Tapping the English row while English is already highlighted writes false to disk with a synchronous commit, then updates the resource configuration to "en" again. Nothing visible changes, but it is wasted disk I/O and configuration churn on the main thread for input that means nothing.

For the languages I track which one is highlighted. A nullable Boolean field, shown_far, is null until the first select call in onCreate, true for Farsi and false for English. select_eng returns at once when shown_far is already false, and select_far returns when it is already true. Otherwise each sets the field and goes on as before. I use null rather than a plain boolean with a default so that the first call from onCreate is never skipped. That call has to run whatever was stored, because it is what applies the locale and the row styling. The setLocale("fa") call earlier in onCreate is still overridden by that first select call, so its comment stays true.

I could compare against the stored preference instead. But onCreate writes langu back before calling select_*, so the stored value would already match on the first call and wrongly skip it. Tracking what is on screen is simpler and exactly what "already selected" means here.

For leaving the screen I add one boolean, leaving, shared by Done and restartApp. Both paths end with finish() and start another activity, so once either has begun, the other must not begin too. I make restartApp itself idempotent. If leaving is set it returns. Otherwise it sets the flag, disables the switch, and starts MainActivity as before. The Done handler checks and sets the same flag before it builds its intent. One flag keeps the invariant easy to read: this screen leaves exactly once, by whichever route came first.

Disabling the switch is not enough on its own. A CompoundButton's performClick toggles the checked state even when the view is disabled, and setChecked reaches the listener whenever it changes the state. So the listener checks leaving first and ignores any change that arrives after a restart has begun. That keeps the saved state equal to the theme of the MainActivity just started. The listener also returns early when isChecked already equals sharedPref.loadNightModeState(). A change notification that matches what is stored needs neither a write nor a restart. Today it would restart anyway. With the early returns in place, the old if/else collapses into one setNightModeState(isChecked) call followed by restartApp(), and I reword the comment above it.

I considered ignoring the second toggle's state but still saving it, so the last tap wins. That only works if MainActivity has not yet read the preference. I cannot promise that timing, so the first decision wins and the switch is greyed out to show it.

Concrete cases under the present lines and the new ones. With English highlighted, tapping the English row today calls putBoolean(language_en, false), commit() and setLocale("en"). With the change it returns at the guard and touches nothing. Tapping the Farsi row still behaves exactly as before and sets shown_far to true. With night mode off, two quick switch taps today give night mode saved as false and MainActivity started twice. With the change, the first tap saves true, sets leaving, disables the switch and starts one MainActivity. The second tap reaches the listener, sees leaving and returns, so true stays saved.

Existing use keeps working. Launching the screen, clicking the switch once, then launching a fresh instance and finding the switch checked is still true. The first click goes from false to true against a saved false, so it saves and restarts. A fresh instance has its own leaving flag cleared and reads the switch state from preferences as before. A second click on that instance goes from true to false against a saved true, so it restarts normally. onBackPressed is unchanged. restartApp stays public with the same signature. It now assumes myswitch has been set, which holds for any call after onCreate, the only point at which the listener exists.

A test should pin down these behaviours. After one performClick on the switch, myswitch.isEnabled() is false, and a second performClick leaves loadNightModeState() unchanged and starts no further activity. Clicking Done twice starts splash only once. A second click on the already highlighted language row leaves the preference and the resource locale as they were, while a click on the other row still switches both.

@@ -43,13 +43,25 @@
     public SwitchCompat myswitch;
     public static SharedPref sharedPref;
     RelativeLayout main_layout;
+    // The language whose row is currently highlighted: null until the stored choice is
+    // applied in onCreate, true for Farsi and false for English.
+    Boolean shown_far;
+    // Set once this screen starts leaving, through Done or a theme restart, so that quick
+    // repeated taps do not start the next activity more than once.
+    boolean leaving;
 
 
     /**
      * Greys out the Farsi row, highlights the English row, saves false under the language_en key
-     * and switches resources to "en". The flag false stands for English.
+     * and switches resources to "en". The flag false stands for English. Does nothing when
+     * English is already the highlighted choice, so a repeated tap neither rewrites the
+     * preference nor updates the configuration again.
      */
     private void select_eng() {
+        if (shown_far != null && !shown_far) {
+            return;
+        }
+        shown_far = false;
         far_radio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
         far_text.setTextColor(getResources().getColor(R.color.loading_forg));
         eng_text.setTextColor(getResources().getColor(R.color.white));
@@ -65,9 +77,13 @@
 
     /**
      * Mirrors select_eng: highlights the Farsi row, saves true under the language_en key and
-     * switches resources to "fa".
+     * switches resources to "fa". Likewise does nothing when Farsi is already highlighted.
      */
     private void select_far() {
+        if (shown_far != null && shown_far) {
+            return;
+        }
+        shown_far = true;
         far_radio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
         eng_text.setTextColor(getResources().getColor(R.color.loading_forg));
         far_text.setTextColor(getResources().getColor(R.color.white));
@@ -107,15 +123,19 @@
         myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Either direction saves the new state and restarts through MainActivity, because
-                // the theme is only applied when an activity is created.
-                if(isChecked){
-                    sharedPref.setNightModeState(true);
-                    restartApp();
-                }else{
-                    sharedPref.setNightModeState(false);
-                    restartApp();
+                // Once a restart is under way the switch is disabled; any change that still
+                // arrives is ignored so the saved state matches the theme being started.
+                if(leaving){
+                    return;
                 }
+                // A reported state equal to the saved one needs neither a write nor a restart.
+                if(isChecked==sharedPref.loadNightModeState()){
+                    return;
+                }
+                // Otherwise either direction saves the new state and restarts through
+                // MainActivity, because the theme is only applied when an activity is created.
+                sharedPref.setNightModeState(isChecked);
+                restartApp();
             }
         });
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbarlanguagechange);
@@ -152,6 +172,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before this selector is gone, or a tap after a theme restart
+                // began, must not open another splash screen.
+                if(leaving){
+                    return;
+                }
+                leaving=true;
                 // Opens the splash screen without a transition animation and closes this selector.
                 Intent intent = new Intent(languageselector.this,splash.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -199,9 +225,15 @@
 
     /**
      * Starts MainActivity and finishes this screen, so the next onCreate reads the newly saved
-     * night mode.
+     * night mode. Only the first call restarts; later ones, for example from a quick second
+     * toggle while this screen is finishing, would otherwise stack another MainActivity.
      */
     public void restartApp () {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        myswitch.setEnabled(false);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         startActivity(intent);
